When a permission result arrives, the activity loops directly over the listener collections that Cradle holds, calling each listener's callback as it goes. Listeners for a single request typically unregister themselves as soon as they receive their result. Doing that inside the callback changes the collection while it is still being iterated. That can throw from the middle of the result handling, or silently skip the remaining listeners. Every listener registered when the result arrives should be notified exactly once, even if listeners register or unregister others from their own callbacks.

Today `onRequestPermissionsResult` first drops the request code from `PermissionUtils.mRequestCodeSet`. It then runs two for-each loops, one over `Cradle.getPermissionsResultListener()` and one over `Cradle.getPermissionResultListener()`. Each non-null listener gets its callback inside the loop. The collections returned by those getters are probably the live registries inside Cradle and not copies. So the loop walks the same structure that listeners add to and remove from.

That is a problem because of how these listeners are used. A permission listener usually cares about one request code. The natural thing for it to do in `onPermissionResult` is to unregister itself once it has its answer, and some register a follow-up listener for the next request. If the registry is an ordinary list or set, removing an element during a for-each makes the next `next` call throw `ConcurrentModificationException`.

That exception escapes `onRequestPermissionsResult`, and the listeners after the one that unregistered are never called. Take a registry holding listeners A and B, where A removes itself in its callback. Today A is called, the iterator fails on the next step, and B never learns about the result. For some list implementations and positions, removal instead shortens the list and the iterator stops early without throwing. B is still skipped, only silently.

The fix I want is to copy each registry into a local `ArrayList` before any callback runs, and then dispatch over the copies. With A and B registered, the copy holds A and B. A unregisters itself from Cradle's registry, the local copy is untouched, and B is called next. A listener added during dispatch is not in the copy, so it does not receive a result that was produced before it existed. That is the right behaviour.

I take both snapshots up front, before either loop runs, not each one just before its own loop. A multi-result listener might unregister or register a single-result listener, and the second loop should still see the registry as it stood when the result arrived.

I am not changing Cradle to return copies or a concurrent collection, although that would also work. That registry lives outside this class and other code may rely on its exact type. The problem comes from iterating while calling foreign callbacks, and that happens here. Taking the snapshot at the dispatch point keeps the fix local and independent of whatever collection Cradle uses.

I fill the copies with a plain for-each over the getter's result, not the `ArrayList` copy constructor. The existing loops only show that the getters return something usable in a for-each. It is probably a collection, but a for-each copy works equally for any iterable or an array, so nothing has to be assumed about the return type. The new code needs `java.util.ArrayList` and `java.util.List` imports. The element types stay `PermissionUtils.PermissionsResultListener` and `PermissionUtils.PermissionResultListener`, as in the existing loops.

Some behaviour stays as it is. The request code is still removed before any listener is notified, null entries are still skipped, multi-result listeners are still called before single-result listeners, and single-result listeners still receive `PermissionUtils.isAllPermissionAllowed(permissions, grantResults)`. One edge case does change: if an earlier listener removes a later one during dispatch, the later one is still called for this result, because it was registered when the result arrived. I think that is the safer reading; a listener is not dropped because of another listener's side effects. The header comment already says results go to every listener registered in Cradle. I make it say that this means the listeners registered at the moment the result arrives, so it stays accurate.

A test should register two listeners in one of Cradle's registries, where the first unregisters itself in `onPermissionResult`. It should then call `onRequestPermissionsResult` and assert that no exception is thrown and that both listeners were invoked exactly once with the same request code. A second case should have a multi-result listener register a new single-result listener. It should check that the new listener is not called for the current result and is called for the next one.

@@ -2,7 +2,8 @@
  * Base activity for the MP framework that sends service start, stop, bind and unbind calls through
  * the application. startActivityForResult goes to the plugin loader first and uses the platform
  * start only if the loader returns false. Each runtime permission result drops its request code
- * from the shared pending set and is then passed to every listener registered in Cradle.
+ * from the shared pending set and is then passed to every listener registered in Cradle at the
+ * moment the result arrives, so listeners may register or unregister from their own callbacks.
  */
 package com.huawei.hae.mcloud.rt.businesscradle.mjet;
 
@@ -13,6 +14,9 @@
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 import com.huawei.mjet.activity.MPBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CradleMPBaseActivity extends MPBaseActivity {
 
@@ -27,15 +31,29 @@
         // The request code is removed before any listener is notified.
         PermissionUtils.mRequestCodeSet.remove(requestCode);
 
+        // Copy both listener registries before any callback runs. A listener that unregisters
+        // itself, or registers another one, from inside its callback must not disturb the
+        // iteration, and every listener registered when the result arrived is still notified.
+        List<PermissionUtils.PermissionsResultListener> resultsListeners =
+            new ArrayList<PermissionUtils.PermissionsResultListener>();
+        for (PermissionUtils.PermissionsResultListener listener : Cradle.getPermissionsResultListener()) {
+            resultsListeners.add(listener);
+        }
+        List<PermissionUtils.PermissionResultListener> resultListeners =
+            new ArrayList<PermissionUtils.PermissionResultListener>();
+        for (PermissionUtils.PermissionResultListener listener : Cradle.getPermissionResultListener()) {
+            resultListeners.add(listener);
+        }
+
         // call all PermissionsResultListener
-        for (PermissionUtils.PermissionsResultListener listener : Cradle.getPermissionsResultListener()) {
+        for (PermissionUtils.PermissionsResultListener listener : resultsListeners) {
             if (null != listener) {
                 listener.onPermissionResult(requestCode, permissions, grantResults);
             }
         }
 
         // call all PermissionResultListener
-        for (PermissionUtils.PermissionResultListener listener : Cradle.getPermissionResultListener()) {
+        for (PermissionUtils.PermissionResultListener listener : resultListeners) {
             if (null != listener) {
                 // Single-result listeners get one boolean that tells whether all the requested
                 // permissions were granted.
